Adding a node under a key the tree already holds does not update the tree properly. The new node arrives without the earlier one's children, so a refreshed folder loses everything below it, even though those entries can still be looked up by key. If the new node belongs under a different parent, the earlier one also stays in its old place and the entry appears twice. Adding a node for a known key should update that entry: one place in the tree, children kept, never nested beneath itself. First-time adds must behave as they do now.

The tree keeps two views of the same nodes: `index`, which finds a node by key, and the nested maps starting at `roots`, which give it a place. `add` is meant to keep both in step. For a key seen for the first time it does. For a key that is already present it updates `index` and writes the new node into one map, but never looks at the node it displaces. The comment above `index.put` says as much: the earlier node stays in whichever map held it.

Two separate faults follow. The first is lost children. Take a root with key "/a" and a child with key "/a/b" and title "/a". Now a fresh node with key "/a" is added and its title matches nothing. Under the present lines `parent` is null, `roots.put` stores the fresh node under "/a", and `index` points to it too. Its children are whatever it came with, normally none. "/a/b" is still in `index`, yet no walk from `roots` reaches it any more.

The second is a stale copy. Take roots "/x" and "/y" and a node with key "/f" and title "/x", which sits under "/x". A new node "/f" with title "/y" goes into the children of "/y". Nothing touches the children of "/x", so the old "/f" remains there while `index` knows only the new one. The same happens to a node that becomes a root because its parent is unknown and is added again once the parent exists: it ends up in `roots` and under the parent.

This matters in practice, because `FolderListAdapter` adds nodes one at a time, built from a `SyncResponse` or a `TaskInfo`, and also looks nodes up through `tree.index`. Entries that already exist are therefore probably added again as their state changes, and a folder is exactly the sort of entry that has children to lose.

To take the earlier node out of its old place I have to know where that place is. Resolving its title through `index` again looks tempting, but it gives the wrong answer for the orphan just described: the title now finds a parent, while the node is still in `roots`. It also fails when the same instance is added again with a changed title. So I record the containing map for each key at the moment the node is placed, in a private map called `holders`. That is one extra reference per node and an exact answer.

The removal itself needs care. The only operations I can rely on for a `NodeMap` are those this class already uses, and removing a single entry is not among them. The comment on `clear` also says that lists fetched through `getList` follow the map when it is emptied, so a caller may be holding one. Swapping in a new map would leave such a list behind. I collect the remaining nodes, clear the same map and put them back in order, which keeps the map object and the order of the others. It is linear in the number of siblings, but it only runs when an entry really moves to another map.

When the old and new places are the same map, I do not detach anything. The ordinary put replaces the entry, and the existing comment on `index` describes that as happening in place, so a refreshed entry should keep its position among its siblings. Detaching first would send it to the end, and a visible list would reorder on every refresh.

For the children, the simplest transfer is to hand the earlier node's children map to the new node. Lists taken from it stay current, and the `holders` entries for those children remain correct because the map object is the same. If the new node already brings children of its own, I keep its map, put the earlier children into it and point their `holders` entries there. In both cases each carried child gets the new node as its parent, so nothing below still refers to the displaced one.

Carrying children over opens one trap. If the new node's title names the earlier node itself, or something beneath it, attaching it there would form a ring that `roots` no longer reaches. The first form is already wrong today: a node whose key and title are both "/a" is a root on the first add, and on the second add it is filed among its earlier self's children. If it is the same instance, it becomes its own child. I check whether the resolved parent lies within the earlier node's subtree and, if so, treat the node as having no parent. That matches what the first add does with a title equal to the key.

Re-adding the very same instance needs its own handling. There are no children to transfer, so that step is skipped, but the move still applies. If such an instance ends up as a root, its parent reference may still point to the old parent, so I set it to null in that case only. Other nodes that become roots keep the parent value they came with, as today, because I do not want first-time adds to change.

With the new lines, the first example leaves a single "/a" in `roots`, at its old position, holding the map that contains "/a/b", whose parent is now the new node. In the second example "/f" is removed from the children of "/x" and placed under "/y", and any children it had go with it. `index` ends up with the same nodes as before in both cases; what changes is that the nested maps now agree with it.

`clear` has to empty `holders` as well, or it would go on holding keys and maps from the previous contents. Its comment speaks of both maps, which becomes ambiguous with a third one around, so it should name `roots` and `index`. One limit remains: carried nodes keep their own depth values. If a folder moves to another level, whoever supplies the nodes still has to supply matching depths, and I leave that alone.

Tests should pin down the refresh of a root with a child, checking that the child is reachable and has the new parent; a move between two parents, checking that the old one no longer lists the key and its other children keep their order; an orphan added again once its parent exists; a second add with title equal to key; and a title naming a descendant. One more should refresh the middle one of three siblings and check that it stays in the middle. Finally, a tree of distinct keys should come out exactly as it does now, and a tree that is cleared and refilled should show no trace of its earlier contents.

@@ -1,21 +1,28 @@
 /*
  * Builds a forest of TreeNode values. Every added node is recorded in index by its key and placed
- * either in roots or in the children of the indexed node whose key equals its title. build feeds
+ * either in roots or in the children of the indexed node whose key equals its title. A node added
+ * under a key already in use takes over the earlier node's entry and its children. build feeds
  * nodes in rising depth order so parents are indexed before their children look them up. toString
  * prints the forest indented by depth.
  */
 package com.prilaria.filetree.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeTree<V> {
 
     public NodeMap<String, V> roots = new NodeMap<String, V>();
 
     public NodeMap<String, V> index = new NodeMap<String, V>();
+
+    // Maps each indexed key to the map its node was placed in: roots or the children of a node.
+    private final Map<String, NodeMap> holders = new HashMap<String, NodeMap>();
     
     /*** 将节点node加入当前树,node的parent属性必须为title值
+     * 若key已存在,新节点取代原节点并接管其子节点
      * @param node 新节点
      * @return 加入树中的节点
      */
@@ -26,22 +33,101 @@
         }
         // A title with no indexed match leaves parent null and makes the node a root.
         V parent = index.get(node.getTitle());
-
+        TreeNode<V> previous = (TreeNode<V>)index.get(node.getKey());
+        // Placed below its own earlier version, the node would form a ring that roots cannot reach,
+        // so it becomes a root instead.
+        if (previous != null && parent != null && isWithin(previous, parent)) {
+            parent = null;
+        }
+
+        NodeMap target = roots;
         if (parent == null) {
-            roots.put(node.getKey(), (V)node);
+            // The same instance may still refer to the parent it is moved away from.
+            if (previous == node) {
+                node.setParent(parent);
+            }
         } else {
             node.setParent(parent);
             if (((TreeNode<V>)parent).getChildren() == null) {
                 ((TreeNode<V>)parent).setChildren(new NodeMap<Integer, V>());
             }
-            ((TreeNode)parent).getChildren().put(node.getKey(), node);
-        }
-        // A later node with the same key replaces the earlier index entry in place, while the
-        // earlier node stays in whichever roots or children map held it.
+            target = ((TreeNode)parent).getChildren();
+        }
+        if (previous != null) {
+            supersede(previous, node, target);
+        }
+        // A later node with the same key replaces the earlier entry in place, both in index and in
+        // target if the earlier node was held there.
+        target.put(node.getKey(), node);
+        holders.put(node.getKey(), target);
         index.put(node.getKey(), (V)node);
         return node;
     }
     
+
+    /*** 用node取代previous:将previous移出原位置,并由node接管其子节点
+     * @param previous 原节点
+     * @param node 新节点
+     * @param target node将要放入的map
+     */
+    @SuppressWarnings("unchecked")
+    private void supersede(TreeNode<V> previous, TreeNode<V> node, NodeMap target) {
+        NodeMap holder = holders.get(node.getKey());
+        if (holder != null && holder != target) {
+            detach(holder, previous);
+        }
+        NodeMap earlier = (NodeMap)previous.getChildren();
+        if (previous == node || earlier == null) {
+            return;
+        }
+        // Handing over the map itself keeps lists fetched from it current.
+        if (node.getChildren() == null || node.getChildren().size() == 0) {
+            node.setChildren(earlier);
+        }
+        NodeMap children = (NodeMap)node.getChildren();
+        for (int i = 0; i < earlier.size(); i++) {
+            TreeNode<V> child = (TreeNode<V>)earlier.valueAt(i);
+            child.setParent((V)node);
+            if (children != earlier) {
+                children.put(child.getKey(), child);
+                holders.put(child.getKey(), children);
+            }
+        }
+    }
+
+    /*** 从map中移除node,其余节点顺序不变
+     */
+    @SuppressWarnings("unchecked")
+    private void detach(NodeMap map, TreeNode<V> node) {
+        List<TreeNode<V>> kept = new ArrayList<TreeNode<V>>();
+        for (int i = 0; i < map.size(); i++) {
+            TreeNode<V> held = (TreeNode<V>)map.valueAt(i);
+            if (held != node) {
+                kept.add(held);
+            }
+        }
+        // The same map is refilled, so lists fetched from it earlier stay current.
+        map.clear();
+        for (TreeNode<V> held : kept) {
+            map.put(held.getKey(), held);
+        }
+    }
+
+    /*** 判断target是否为top本身或其子孙节点
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isWithin(TreeNode<V> top, V target) {
+        if (top == target) {
+            return true;
+        }
+        NodeMap children = (NodeMap)top.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (isWithin((TreeNode<V>)children.valueAt(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /***生成一颗树
      */
@@ -107,12 +193,13 @@
 
 
     /**
-     * Both maps are emptied before being replaced, so root or index lists fetched earlier through
+     * roots and index are emptied before being replaced, so lists fetched from them earlier through
      * getList end up empty rather than holding stale nodes.
      */
     public void clear() {
         roots.clear();
         index.clear();
+        holders.clear();
         roots = new NodeMap<String, V>();
         index = new NodeMap<String, V>();
     }
